In edit mode, tapping a favourite navigation row does nothing at all, so the tap looks ignored and the user gets no hint about what the row offers. Such a tap should briefly draw attention to the row's remove button, while still neither opening the entry nor removing it. Taps outside edit mode should keep working as they do now, and reused rows must look normal.

The row's click listener has one branch. setData stores the opposite of nav.showEdit in nav.clickable, and the listener calls MyPreference.saveRecent and RouterUtil.go only when nav.clickable is true. There is no else, so in edit mode the tap is consumed without any visible result. Holding back navigation is right there, but the silence is not: the one thing a user can do with the row at that moment is press the remove button, and nothing points to it.

I want the missing branch to animate btn, because that is the control the user needs. A callback to the adapter would be another route, since the holder already has block, but block means that an entry was removed, and the adapter builds the holder with just the view and block. Feedback that concerns only this row's own views can stay inside the holder, and the constructor keeps its shape. A text hint would need a new string resource, which is more than this small cue deserves. I choose a shrink to 0.7 of the normal size and back, rather than a growth, because a growing button could be clipped by its parent's bounds.

Take an entry with showEdit = true. Binding sets clickable to false, and a tap today skips the body of the if and ends. With the new branch, the same tap shrinks btn to 0.7 over 120 ms and then returns it to 1 over another 120 ms; nothing is saved, no route is opened and nav.fav is untouched. For an entry with showEdit = false, clickable is true, so the tap saves the recent entry and routes exactly as before, without any animation.

Recycling is the main risk. A holder can be bound to another entry while btn is halfway through the motion, and the new row would then start with a small button. setData therefore has to stop the animation and restore both scales to 1. Cancelling a ViewPropertyAnimator does not run its end action, so the return half never starts after a cancel, and the scale has to be set explicitly. The same reset belongs at the start of each nudge, so that quick repeated taps restart the motion from full size instead of building on an intermediate one. This assumes that the layout gives the button no scale of its own, which still has to be checked.

The remove button's listener stays active during the motion, so a press on it still clears nav.fav and invokes block. If the user has switched animations off in the system settings, the nudge is simply not seen, which is acceptable for a hint. A test should pin down that an edit-mode tap neither saves a recent entry nor routes nor invokes block, that btn ends at scale 1, and that calling setData in the middle of a nudge leaves both scales at 1.

@@ -2,7 +2,8 @@
  * Binds one favourite navigation entry to a RecyclerView row that has a normal mode and an edit
  * mode. setData picks the icon, paints the row from nav.showEdit and stores the opposite in
  * nav.clickable. The row click reads nav.clickable, so it saves a recent entry and routes only
- * when the row is not in edit mode. The remove button sets nav.fav to false and passes the row
+ * when the row is not in edit mode. In edit mode the row click only nudges the remove button to
+ * point it out. The remove button sets nav.fav to false and passes the row
  * position and item to the constructor's callback.
  */
 package com.cylelor.dafang.homepages.work
@@ -44,11 +45,15 @@
         // clickable is written onto the bound item, so the click listener checks the edit state as
         // of the last setData call.
         nav.clickable = !nav.showEdit
+        // A recycled row may still be in the middle of a nudge started for its previous item.
+        resetRemoveButton()
 
         itemView.setOnClickListener {
             if (nav.clickable) {
                 MyPreference.saveRecent(nav)
                 RouterUtil.go(nav.direct, itemView.context)
+            } else {
+                nudgeRemoveButton()
             }
         }
 
@@ -60,4 +65,30 @@
         }
     }
 
+    // Shrinks the remove button and lets it grow back. It always starts from the normal size, so
+    // repeated taps restart the motion.
+    private fun nudgeRemoveButton() {
+        resetRemoveButton()
+        btn.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                btn.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS).start()
+            }
+            .start()
+    }
+
+    // cancel() does not run the end action, so the normal size is restored here.
+    private fun resetRemoveButton() {
+        btn.animate().cancel()
+        btn.scaleX = 1f
+        btn.scaleY = 1f
+    }
+
+    private companion object {
+        const val NUDGE_SCALE = 0.7f
+        const val NUDGE_DURATION_MS = 120L
+    }
+
 }
